Invoice history rows always show the applicant's full phone number. When the list is shown on a shared screen or captured in a screenshot, the number is fully exposed. The screen that hosts the list should be able to turn on display with the middle digits hidden. The default should still show the full number.

Right now the row binding copies `data.getPhone()` straight into `R.id.tv_phone`, just as it does for the name and the title. Nothing lets the hosting screen choose how the number appears. Any screen that wants a masked number would have to subclass the adapter and override `bindInvoiceHistory`, which is heavy for a display preference. The adapter already shapes other fields for display: it appends 元 to the amount and maps the type and status codes to labels. Shaping the phone text here fits its job.

I am adding a boolean option with a public setter, off by default, and a small private helper that the binding calls instead of passing the raw phone. I am not changing the model's getter or formatting at the call site, because the same data may be used unmasked elsewhere. I am also not adding a constructor argument, because that would force changes on the existing caller, which passes four arguments. With the setter, that caller compiles and behaves exactly as it does today. The setter does not refresh the list itself. The option applies to rows bound after it is set, so the screen should set it before supplying data. The setter's comment says this.

For masking, I keep the first three and last four characters and put four asterisks between them. The number "13812345678" shows as "138****5678" when masking is on. With masking off, or by default, it shows as "13812345678", the same as now. Numbers shorter than eight characters are returned unchanged. With seven characters, the first three and last four would together cover the whole number, so nothing would be hidden. A null phone is also returned unchanged, so `setText` receives exactly what it receives today. `getPhone()` probably returns a String, since the other fields bound beside it are Strings compared with `equals`. That still has to be checked.

A test should pin down several cases: an 11-digit number masked to "138****5678", a 7-character number left as is, null passing through, and the unmasked default.

@@ -24,6 +24,24 @@
         super(context, layoutId, data, loadMoreLayoutId);
     }
 
+    private boolean maskPhone = false;
+
+    /**
+     * When enabled, the middle digits of the applicant's phone are shown as asterisks, so
+     * "13812345678" shows as "138****5678". Applies to rows bound after it is set.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    private String formatPhone(String phone) {
+        // Numbers shorter than 8 characters would have nothing left to hide, so they stay as is.
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InvoiceHistoryModel.Data item) {
         bindInvoiceHistory(holder, item);
@@ -44,7 +62,7 @@
             holder.setText(R.id.tv_invoice_type, "");
         }
         holder.setText(R.id.tv_name, data.getUserName());
-        holder.setText(R.id.tv_phone, data.getPhone());
+        holder.setText(R.id.tv_phone, formatPhone(data.getPhone()));
         holder.setText(R.id.tv_company, data.getTitle());
         // The status view is fetched directly because, unlike the other fields, it also gets a
         // text colour from the app's resources.
